The three "next free id" lookups for cities, states and towns are three copies of the same routine. Each one asks for max(id), parses the text through a double, adds one, and on failure sends a crash report, logs the error and returns 0. They differ only in the table name, the crash tag and the log id. Any fix to how the next id is worked out, or to how a failure is reported, has to be made three times. The copies should collapse into one shared routine, while callers see exactly the same results, crash tags and log entries.

Today `_getcitymaxid`, `_getstatemaxid` and `_gettownmaxid` each hold the same try/catch body. Each declares `_mx`, runs `ExecQuerySingleResult("SELECT max(id) FROM <table>")`, passes the result through `Double.parseDouble` and casts it to int, then returns `_mx+1`. In the catch each calls `ba.setLastException(e)`, then `_helper._sendcrash` with a tag string prefixed to `LastException`, then `LogImpl` with a numeric log id string, and returns 0. Only three values differ between them. The table is city, states or townes. The tag is "db_GetcityMaxID", "db_GetstateMaxID" or "db_GetTownMaxID". The log id is "363701000", "363635464" or "363766536".

The duplication already shows a small cost. The explanation of the parse and the empty-table behaviour, plus the "next free id" and "sent through the helper's crash report" comments, live only in the city copy. Someone reading `_getstatemaxid` or `_gettownmaxid` gets none of it. The insert methods rely on the value these routines return, since it becomes the new row's key. A change to how that key is derived, for example handling the NULL from an empty table, would need three matching changes.

I plan to add one private routine, `_getnextid`, that takes the table name, the crash tag and the log id as strings. It keeps the body exactly as it is now: the same query text built by appending the table name to "SELECT max(id) FROM ", the same parse and +1, and the same catch sequence of setLastException, `_sendcrash`, `LogImpl` and return 0. The three public methods keep their names and signatures, because the insert methods call them and other parts of the program probably do too. Each one shrinks to a single return that passes its own table, tag and log id to the shared routine.

I considered passing only the table name and building the tag from it, for example "db_Get" plus the table plus "MaxID". That fails because the tags do not follow the table names. The city tag is lowercase "city", the town tag says "Town" while the table is "townes", and states becomes "state". The log ids are arbitrary numbers and cannot be derived either. To keep crash reports and log entries byte-for-byte the same, all three values have to be passed explicitly.

The table name goes into the SQL by concatenation rather than as a bound parameter, because SQLite cannot bind identifiers. That is safe here only because the three callers pass fixed literals. The helper is private and takes no outside input, and I keep it private so that stays true.

The neighbouring LIKE lookups (`_getcityid`, `_getstatesid`, `_gettownid`) have the same kind of duplication. I am leaving them for now. `_gettownid` is shaped differently, with a close in each branch and a return inside the else. Folding all six routines together at once would make this step harder to check. The max-id trio is identical statement for statement, so it is the clean first step.

Some edge cases need checking. With a city table whose max(id) comes back as the text "41", the current code parses 41.0, casts to 41 and returns 42. The shared routine runs the same statements on the same query, so `_getcitymaxid` still returns 42, and `_insertnewcity` still stores that as the new row's id. With an empty states table, max(id) is NULL and `ExecQuerySingleResult` returns null. `Double.parseDouble(null)` then throws, and the catch returns 0 after sending a crash report whose text starts with "db_GetstateMaxID" and logging under "363635464". The shared routine catches the same exception, receives exactly those two strings from `_getstatemaxid`, and also returns 0. A non-numeric result, if one could ever occur, would throw NumberFormatException and take the same catch path as before.

Method dispatch needs a look as well. `innerInitialize` fills the static `htSubs` table through `loadHtSubs(this.getClass())`, which probably scans declared methods by name. A new private underscore-prefixed method would probably just become one more entry that nothing raises by name, and `callSub` returns SubNotFound anyway. Even so, it is worth confirming that no event is ever raised under the name "getnextid".

Some comments have to move. The block explaining the string result, the double parse, the 41→42 example and the NULL-on-empty-table case moves onto the shared routine, where it now covers all three tables. The "next free id" and crash-report comments go with it. The class header's remark that the max-id helpers return the next free id stays true. The insert-method comments that cite max id 41 → 42 and 9 → 10 stay true as well, since those values are unchanged.

A test should check the three public methods against a seeded database. With rows up to 41 in city, up to 9 in states and some known maximum in townes, the results should be 42, 10 and that maximum plus one. Each of the three tables should also be checked empty: the result should be 0, and the crash report should carry the original tag for that table. That catches any mix-up of tag or log id between the three callers, which is the one new way this refactor could go wrong.

@@ -200,39 +200,10 @@
 return 0;
 }
 public int  _getcitymaxid() throws Exception{
-int _mx = 0;
-try {
-_mx = 0;
-// The single result comes back as text and is parsed through a double, so "41" gives 41 and the
-// method returns 42. On an empty table max(id) is NULL; parsing null throws, and the catch below
-// returns 0.
-_mx = (int)(Double.parseDouble(_sq.ExecQuerySingleResult("SELECT max(id) FROM city")));
-// next free id
-if (true) return (int) (_mx+1);
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-// Failures are both sent through the helper's crash report and logged before 0 is returned.
-_helper._sendcrash(getActivityBA(),"db_GetcityMaxID"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
-anywheresoftware.b4a.keywords.Common.LogImpl("363701000",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
-if (true) return (int) (0);
- };
-return 0;
+return _getnextid("city","db_GetcityMaxID","363701000");
 }
 public int  _getstatemaxid() throws Exception{
-int _mx = 0;
-try {
-_mx = 0;
-_mx = (int)(Double.parseDouble(_sq.ExecQuerySingleResult("SELECT max(id) FROM states")));
-if (true) return (int) (_mx+1);
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-_helper._sendcrash(getActivityBA(),"db_GetstateMaxID"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
-anywheresoftware.b4a.keywords.Common.LogImpl("363635464",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
-if (true) return (int) (0);
- };
-return 0;
+return _getnextid("states","db_GetstateMaxID","363635464");
 }
 /**
  * Same LIKE lookup as _getcityid, against the states table.
@@ -345,19 +316,7 @@
 return 0;
 }
 public int  _gettownmaxid() throws Exception{
-int _mx = 0;
-try {
-_mx = 0;
-_mx = (int)(Double.parseDouble(_sq.ExecQuerySingleResult("SELECT max(id) FROM townes")));
-if (true) return (int) (_mx+1);
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-_helper._sendcrash(getActivityBA(),"db_GetTownMaxID"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
-anywheresoftware.b4a.keywords.Common.LogImpl("363766536",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
-if (true) return (int) (0);
- };
-return 0;
+return _getnextid("townes","db_GetTownMaxID","363766536");
 }
 /**
  * Must be called before any query because it opens _sq; innerInitialize runs first so that _sq
@@ -414,6 +373,31 @@
 }
 
 /**
+ * Shared by the three max-id helpers; _table is always one of their fixed table names. Returns the
+ * next free id of _table, or 0 after reporting the failure under _tag and logging it under _logid.
+ */
+private int  _getnextid(String _table,String _tag,String _logid) throws Exception{
+int _mx = 0;
+try {
+_mx = 0;
+// The single result comes back as text and is parsed through a double, so "41" gives 41 and the
+// method returns 42. On an empty table max(id) is NULL; parsing null throws, and the catch below
+// returns 0.
+_mx = (int)(Double.parseDouble(_sq.ExecQuerySingleResult("SELECT max(id) FROM "+_table)));
+// next free id
+if (true) return (int) (_mx+1);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+// Failures are both sent through the helper's crash report and logged before 0 is returned.
+_helper._sendcrash(getActivityBA(),_tag+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+if (true) return (int) (0);
+ };
+return 0;
+}
+
+/**
  * Records the sender and reports every sub as not found here, so this method dispatches nothing
  * itself.
  */
